Every sound here is registered with a hearing distance that scales with volume, and there is no way to give a sound a fixed hearing distance. Each entry also spells its id twice, once as the registry name and once in the sound's location, so the two can drift apart. We need an option for fixed-range sounds, and each id should be written only once.

Right now each holder is built by calling `REGISTRY.register(name, supplier)`. The supplier always calls `SoundEvent.createVariableRangeEvent` with a `ResourceLocation` made from the literal "toliach_ii_rotate" and the same path string again. So there are two problems. First, nothing in the class offers the other kind of sound event, whose hearing distance stays the same whatever volume it is played at. Second, the namespace is written out nine times and every id twice. The client looks up the location path in sounds.json, while the holder is keyed by the registry name. A typo in one copy would give a sound whose registry name and sounds.json key no longer match.

I'll keep the namespace in one private constant and use it for `REGISTRY` as well. I'll add two private `register` overloads. One takes only the name and builds a variable-range event from the namespace and that name. The other also takes a float range and builds the event with `SoundEvent.createFixedRangeEvent`. Each existing field becomes a single call to the one-argument overload. There is an alternative: write the fixed-range supplier out by hand wherever it is needed, the way the entries are written now. That would repeat the very duplication that makes the ids fragile. Putting both kinds behind the same helper means choosing a fixed range is just one extra argument. The helpers are private so that nothing new becomes public. The field names and their type `DeferredHolder<SoundEvent, SoundEvent>` stay the same, so `AlphayetiEntity`, `NurgleEntity` and `IcebergEntity` keep calling `.get()` on the same fields. The main mod class keeps registering `REGISTRY` on the mod bus.

No existing sound changes behaviour. For example, `NURGLE_BURP_SPAWN` is today registered as "nurgle_burp_spawn" with a variable-range event at toliach_ii_rotate:nurgle_burp_spawn. With the helper it gets exactly the same name, location and event kind. The same holds for `ALPHAYETISPAWN2`, which keeps its own id and so still needs its own sounds.json entry. A future call such as `register("icecrack", 16F)` would register toliach_ii_rotate:icecrack as a sound heard up to 16 blocks away at any volume. None of the current entries is switched to a fixed range. That is left for whoever tunes a specific sound.

On initialisation order: the helpers read the static `REGISTRY` while the field initialisers run. `REGISTRY` is declared above every holder, and the namespace constant is a compile-time string, so both are set before the first `register` call. The suppliers capture `name` and `range` as effectively final parameters, so they are still lazy and run only when the register fires. I won't validate the range. A non-positive value would just be a meaningless sound, and `createFixedRangeEvent` takes whatever it is given.

The header comment currently says every entry repeats its registry name inside the ResourceLocation. That stops being true, so I'll rewrite it to say the id is given once and serves as both the registry name and the sounds.json key. The note about `createVariableRangeEvent` moves to the helpers and now also explains the fixed-range option. A test should check that each holder's id equals toliach_ii_rotate:<field's registry name> and matches the event's location. It should also check that a fixed-range registration reports the range it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's custom sound events in a deferred register, each wrapped in a holder that
- * other code resolves to play the sound. Every entry repeats its registry name inside the
- * ResourceLocation, and that path is also the key the client looks up in the namespace's
- * sounds.json to find audio files.
+ * other code resolves to play the sound. Every entry gives its id once; the helpers use it both as
+ * the registry name and as the ResourceLocation path, which is also the key the client looks up
+ * in the namespace's sounds.json to find audio files.
  */
 package net.mcreator.toliachii_rotate.init;
 
@@ -13,33 +13,39 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ToliachIiRotateModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "toliach_ii_rotate");
+	private static final String NAMESPACE = "toliach_ii_rotate";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
 	 * createVariableRangeEvent gives a sound whose hearing distance grows with the volume it is
 	 * played at, rather than a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_SPAWN = REGISTRY.register("nurgle_burp_spawn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "nurgle_burp_spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_HURT = REGISTRY.register("nurgle_burp_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "nurgle_burp_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_DIE = REGISTRY.register("nurgle_burp_die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "nurgle_burp_die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAYETISPAWN = REGISTRY.register("alphayetispawn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "alphayetispawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_YETIHURT = REGISTRY.register("alpha_yetihurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "alpha_yetihurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_YETIDYING = REGISTRY.register("alpha_yetidying",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "alpha_yetidying")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * createFixedRangeEvent gives a sound heard up to the given distance no matter the volume it is
+	 * played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_SPAWN = register("nurgle_burp_spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_HURT = register("nurgle_burp_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NURGLE_BURP_DIE = register("nurgle_burp_die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAYETISPAWN = register("alphayetispawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_YETIHURT = register("alpha_yetihurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA_YETIDYING = register("alpha_yetidying");
 	/**
 	 * A second spawn sound with its own id, so it needs its own sounds.json entry; sharing audio
 	 * with ALPHAYETISPAWN happens only if that entry points at the same files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAYETISPAWN2 = REGISTRY.register("alphayetispawn2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "alphayetispawn2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAYETISPAWN2 = register("alphayetispawn2");
 	/**
 	 * Renaming any id here breaks existing sounds.json keys and any stored references to the old
 	 * name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBERGENTITYCRASH = REGISTRY.register("icebergentitycrash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("toliach_ii_rotate", "icebergentitycrash")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEBERGENTITYCRASH = register("icebergentitycrash");
 }
